Each row of the nearby people list shows how long ago the user was last active, but that age is worked out only when the row is bound. Leave the list open and a row goes on claiming the same number of minutes for as long as it stays on screen, which misleads anyone choosing whom to approach. The age should keep up with the clock while a row is on screen, to within about a minute, with no reload and no work from the screen that owns the list. Nothing should keep running for rows that have left the window.

The distance and last-active line is written in the middle of the bind. It takes `last_active_time` from the user, subtracts it from `System.currentTimeMillis() / 1000L`, and turns the difference into text. The clock is therefore read once per bind, and the result is frozen into `itemView.distance` until something binds that row again. The other things a row shows come from the user's data, the row's position, or lookups such as the friend cache, the area config and the game lock, and the bind reads the clock for none of them. This one depends on the present moment, so it goes wrong by itself.

An example shows it. Suppose a user's last activity is 240 seconds old when the row is bound. `minutes` is `elapsed / 60L`, which gives 4, and the row shows an age of 4 minutes. Seven minutes later `elapsed` would be 660 and `minutes` would be 11, but nobody asks, so a row that has stayed on screen still says 4. Someone who is reading signatures sees a person who looks recently active and is not.

The simplest idea is to have the owner call `notifyDataSetChanged` on a timer. That repeats the whole bind for each visible row: the avatar load, the flag image, the remark name and the game row, all to alter one short text. It would also put the duty on the screen, although the age is this adapter's own presentation and its owner has no reason to know that it expires.

A narrower idea is a timer in the adapter that notifies a range of items with a payload. It depends on positions, and I don't like that here. I know that the owning view empties `friends` and fills it again directly, so the list's size can change before the `RecyclerView` is told about it. A range notification landing in that gap would describe items that `RecyclerView` does not yet know. Probably both steps run in one go on the main thread, but I would rather not rest on that.

What I want is for each row to look after its own text. `UserHolder` can remember the user it was last bound to and rewrite that one line from it. No position is involved, the list is not consulted, and the adapter is not notified, so whatever happens to `friends` in between cannot upset it.

The next question is when a row should run. The adapter has its own attach and detach hooks for rows, but those follow rows being added to and removed from the `RecyclerView`, and they are not called for each row when the whole `RecyclerView` leaves the window. A delayed callback stopped only there could outlive the screen and hold its views. An attach state listener on the row view itself covers both cases, because the view is told whenever it loses its window, for whatever reason. So `UserHolder` implements `View.OnAttachStateChangeListener` and registers itself in its constructor, once per row view.

On attach the holder rewrites the line at once and then schedules the next rewrite. The immediate one looks redundant straight after a bind, but it matters for a row that scrolls off and returns. `RecyclerView` keeps a few such rows and can put them back without binding them, and they would otherwise come back with the age they left with. On detach the pending callback is removed. The listener is called while the view still has its window's handler, so the removal reaches the right queue.

For the interval I take 60000 milliseconds. Minutes are the smallest unit the age is expressed in, so a row that has just been written falls at most about one step behind before it is written again. With the example above, a row attached at 240 seconds is rewritten at about 300, showing 5, and by 660 it shows 11. I could aim each wake-up at the exact moment the minute turns over, but that adds arithmetic for a gain of seconds that hardly anyone would notice.

For the line to be written from two places it needs its own method, which I call `bindDistanceAndActivity`. It takes the row view and the user and contains the existing calculation, distance included, since both halves share one `TextView` and are joined into one string. The distance comes from the same stored `info.distance`, so a refresh repeats the same figure beside a newer age; it does not pretend to know that anyone has moved.

That calculation sits between the signature and the friend badge, with the game state after it. Giving the game state its own method, `bindGameState`, lets the calculation stay where it is and leaves the bind reading as a sequence of steps. The game state needs the `ConfigManager` for its game name, so it picks up `ConfigManager.instance` itself. The order within a bind stays as it is: signature, distance line, friend badge, game state.

Most rewrites will produce the text that is already there. An age in days does not change from one minute to the next, and setting a text can ask for a layout pass even when the characters are equal. I therefore compare the new string with `distanceView.getText()` and set it only when they differ. A row reused for another user is still right, since equal text is by definition the text it should show.

The remembered user must be correct whenever the callback fires. The bind stores it as soon as the user is fetched from the list, and `RecyclerView` binds a fresh row before attaching it, so the listener always has somebody to describe. If a row is bound again while it is still attached, the pending callback simply reads the newer user. Binds and callbacks both run on the main thread, so no locking is needed.

Two limits seem acceptable. Rows that are attached while the app is in the background go on with one small text calculation a minute each; in return the ages are normally current when the user comes back. And `postDelayed` counts uptime, so after the device has been in deep sleep a row can show an old age until the rest of its minute has passed. Each row puts itself right at that point, and curing it fully would need a hook into window visibility, which I leave out.

A test should pin down a few things with a row in a window and the main looper under control. A user last active 240 seconds ago gains a minute once 60 seconds go by, with no bind in between. A row that is detached changes no further and leaves no callback pending, including when the whole list is taken out of its window. A row that comes back without a bind shows the current age straight away. A holder bound to one user and then to another refreshes with the second user's distance and activity. And a refresh touches only the distance line, so no image is loaded again.

@@ -3,6 +3,8 @@
  * first row, remark name, avatar, gender icon, area flag and name, signature, a distance and
  * last-active line, a friend badge, and a game state that opens the user's room when tapped. Rows
  * are built in code and reused by RecyclerView, so every bind sets every visibility it touches.
+ * While a row is attached to the window it also rewrites its distance and last-active line once a
+ * minute, so the age keeps up with the clock without a new bind.
  * friends is filled from outside, and getItemCount reads its size.
  */
 package nearbypeople;
@@ -36,6 +38,12 @@
 
 public final class NearbyUserAdapter extends RecyclerView.Adapter {
     /**
+     * Wait between two rewrites of an attached row's last-active text, in milliseconds. One minute
+     * matches the finest step that text shows.
+     */
+    private static final long ACTIVITY_REFRESH_MILLIS = 60000L;
+
+    /**
      * Each item is cast to NearbyUserInfo on bind, so the list must hold only that type.
      */
     public final ArrayList friends = new ArrayList<>();
@@ -54,6 +62,8 @@
         LocationItemView itemView = (LocationItemView) userHolder.itemView;
         itemView.setOnClickListener(new v_2(userHolder, 11));
         NearbyUserInfo info = (NearbyUserInfo) friends.get(position);
+        // The holder rewrites the last-active text from this user while the row stays attached.
+        ((NearbyUserAdapter.UserHolder) holder).boundInfo = info;
         if (position == 0) {
             itemView.topDivider.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +95,16 @@
             itemView.place.setText(area.name);
         }
         itemView.words.setText(info.signature);
+        bindDistanceAndActivity(itemView, info);
+        itemView.friend.setVisibility(friend ? View.VISIBLE : View.GONE);
+        bindGameState(itemView, info);
+    }
+
+    /**
+     * Writes the distance and last-active line of a row. It runs on each bind and again while the
+     * row is attached, so it touches no other view of the row.
+     */
+    private static void bindDistanceAndActivity(LocationItemView itemView, NearbyUserInfo info) {
         TextView distanceView = itemView.distance;
         float distance = info.distance;
         long lastActiveTime = info.last_active_time;
@@ -98,7 +118,8 @@
             distanceText = String.format(AppLangManager.currentLocale, "%.2f%s", Float.valueOf(distance / 1000.0F),
                     ResUtil.getString2(R.string.kilometer_suffix));
         }
-        // seconds since the user was last active
+        // seconds since the user was last active, read from the clock on every call so that a
+        // later refresh of the same user shows a later age
         long elapsed = System.currentTimeMillis() / 1000L - lastActiveTime;
         // last_active_time is compared with whole seconds, so it is read as seconds; minutes and
         // hours both truncate.
@@ -121,8 +142,18 @@
             activeText = ResUtil.getQuantityString2(R.plurals.day_text, days, args);
         }
         // Distance and activity share one line, joined by a middle dot.
-        distanceView.setText(distanceText + " \u00b7 " + activeText);
-        itemView.friend.setVisibility(friend ? View.VISIBLE : View.GONE);
+        String line = distanceText + " \u00b7 " + activeText;
+        // Most refreshes leave an hour or day text as it was, and an equal text needs no layout.
+        if (!TextUtils.equals(line, distanceView.getText())) {
+            distanceView.setText(line);
+        }
+    }
+
+    /**
+     * Shows or hides the game row and its lock icon for the user's current game state.
+     */
+    private static void bindGameState(LocationItemView itemView, NearbyUserInfo info) {
+        ConfigManager config = ConfigManager.instance;
         NearbyUserInfo.User_Game_State gameState = info.user_game_state;
         // The game row shows only when a game state exists and its game type has a known name.
         if (gameState == null) {
@@ -154,9 +185,46 @@
         return this.friends.size();
     }
 
-    public static final class UserHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the last-active text of its row current while the row is attached to the window. It
+     * listens to the row view itself, which is also told when the whole list leaves the window.
+     */
+    public static final class UserHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        /**
+         * The user last bound to this row, set on every bind and so before the row is attached.
+         */
+        private NearbyUserInfo boundInfo;
+
+        private final Runnable activityRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshActivity();
+            }
+        };
+
         public UserHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // A row can come back on screen without a bind, so the text is rewritten at once.
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            refreshActivity();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            itemView.removeCallbacks(activityRefresh);
+        }
+
+        /**
+         * Rewrites the line now and schedules the next rewrite; detaching the row ends the chain.
+         */
+        private void refreshActivity() {
+            bindDistanceAndActivity((LocationItemView) itemView, boundInfo);
+            itemView.postDelayed(activityRefresh, ACTIVITY_REFRESH_MILLIS);
         }
     }
 }
